Code that catches SetHAFailoverModeInvalidParameterException cannot ask the exception itself which values setHAFailoverMode refused. Error parameters can be given when it is thrown, but the class only hands them to BASException, so a catcher relying on this type is left with the message text. Let a catcher read the refused values as text, in the order given, and tell when none were named. Later changes to the thrower's own collection must not alter them. Existing constructors, messages and rollback behaviour stay as they are. The class's serialised identity changes, so both ends of a remote call need the same build.

The exception exists to say that setHAFailoverMode was given something it cannot accept, and several of its constructors take an error parameter or a collection of them. Each of those bodies is a single super call, and the class comment says as much: all constructors only forward to BASException. The type therefore adds a name to the failure but nothing a catcher can use to find out which value was at fault.

That matters because the class is an application exception with rollback=false, so it reaches the caller unwrapped and with the transaction still active. A caller in that position can correct the value and try again, or point an administrator at the offending setting. To do either it needs the value as data. Picking it out of a message is fragile, since wording can change and may be translated.

BASException probably keeps the error parameters for building its message, and it may have some accessor of its own. I do not want to lean on that without checking, and a general accessor there would speak of message arguments, not of refused values. Keeping the values in this class gives the meaning a clear home and leaves the base class alone. I still have to check that BASException declares no method that clashes with the two names I add.

So I add one private field, rejectedParameters, which starts as an empty list, and set it in the five constructors that accept error parameters. The field initialiser runs once the super constructor has returned, so every constructor that takes no error parameters ends up with the empty list and needs no change. Two public methods expose the result: getRejectedParameters returns the list, and hasRejectedParameters answers the simple question of whether anything was named.

I considered a new constructor with a dedicated argument for the refused value. The existing signatures already accept exactly this information, next to a message, a nested exception or both, so another one would only create two ways to say the same thing. It would also crowd an overload set that already mixes String, Exception and Collection arguments. Reusing what is there means a throw site that already passes an error parameter benefits without being touched.

The values are held as strings, not as the objects that were passed. The collection arguments are raw, so the elements could be of any type, and an exception that crosses a remote boundary should not gain a field whose contents might fail to serialise. Text is also enough for showing or comparing a refused mode. The super call still receives the original objects, so whatever BASException does with them is unaffected.

Copying is deliberate as well. If the field simply pointed at the thrower's collection, clearing or reusing that collection afterwards would silently change what the exception reports. The collection helper fills a new ArrayList and wraps it as unmodifiable, and the single-value helper uses a singleton list, which is immutable already. A catcher can therefore pass the returned list on freely, and nobody can alter the evidence on the way.

Take a throw with the message "Invalid mode", a nested exception and the error parameter "7". Under the present lines the three arguments go to super and this class retains nothing. Under the new lines super gets the same three arguments, after which getRejectedParameters returns a list holding "7" and hasRejectedParameters returns true. For a collection holding the Integer 3, a null and the string "HOT", the list reads "3", "null", "HOT", in that order, and stays so even if the thrower then empties its collection.

Nulls need a decision. A null collection or a null single parameter means that nothing was named, so both give the empty list, and the constructor does not fail where it merely forwarded the null before. A null inside a collection is different, because it has a position among the other values; dropping it would shift the rest, so it becomes the text "null". One small new effect is that building the exception now calls toString on the elements, which is harmless for ordinary parameter values.

The throw sites I know of, in WindowsRPCAccessorImpl and WindowsRPCAccessorUtilities, pass a message and a caught exception. They keep compiling, resolve to the same constructor and report no refused values, which is honest, since they name none. They can move to the form that also takes an error parameter when someone wants the value exposed there. That is a separate step, and until it happens their catchers see an empty list.

The class declares no serialVersionUID at its head, so adding public methods changes the identifier that Java computes by default. An instance serialised by one build will not be read by another. Server and remote clients of this application are probably deployed together, but that is still to be confirmed before release. Declaring an identifier now would not restore compatibility with existing builds unless it matched the old computed value, so I leave that question out. The class comment also has to change, because its claim that constructors only forward is no longer true.

Tests should go through each of the five constructors that take error parameters and check both the contents and the order of the list. They should also cover a null collection, a null single value and a null element, and confirm that altering the source collection afterwards has no effect and that the returned list refuses modification. One case should use just a message and a cause and expect an empty list, and a serialisation round trip should show that the values survive the journey.

@@ -4,16 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * As an application exception with rollback=false, this reaches the caller unwrapped and leaves
  * the transaction active. The call wrapper converts it to a rollback exception for
- * setHAFailoverMode. All constructors only forward to BASException.
+ * setHAFailoverMode. All constructors forward to BASException; those that take error parameters
+ * also keep them as text, so that a catcher can read which values were rejected.
  */
 @ApplicationException(rollback=false)
 public class SetHAFailoverModeInvalidParameterException extends BASException {
+
+    /**
+     * The rejected parameters in the order given, empty if none were named. They are held as text
+     * so that this field can be serialized whatever the type of the original objects.
+     */
+    private List<String> rejectedParameters = Collections.emptyList();
 
     /**
      * Constructor.
@@ -57,6 +66,7 @@
      */
     public SetHAFailoverModeInvalidParameterException( String message, String errorParameter ) {
         super( message, errorParameter );
+        rejectedParameters = textOf( errorParameter );
     }
 
     /**
@@ -68,6 +78,7 @@
      */
     public SetHAFailoverModeInvalidParameterException( String message, Exception nestedException, String errorParameter ) {
         super( message, nestedException, errorParameter );
+        rejectedParameters = textOf( errorParameter );
     }
 
     /**
@@ -80,6 +91,7 @@
         // An untyped null second argument is ambiguous with the String and Throwable overloads and
         // does not compile.
         super( message, errorParameterList );
+        rejectedParameters = textsOf( errorParameterList );
     }
 
     /**
@@ -91,6 +103,7 @@
      */
     public SetHAFailoverModeInvalidParameterException( String message, Exception nestedException, Collection errorParameterList ) {
         super( message, nestedException, errorParameterList );
+        rejectedParameters = textsOf( errorParameterList );
     }
 
     /**
@@ -101,5 +114,56 @@
      */
     public SetHAFailoverModeInvalidParameterException( Exception nestedException, ArrayList errorParameterList ) {
         super( nestedException, errorParameterList );
+        rejectedParameters = textsOf( errorParameterList );
+    }
+
+    /**
+     * Returns the parameters that were rejected, as text and in the order in which they were given
+     * to the constructor.
+     *
+     * @return an unmodifiable list, empty if no parameter was named, never null
+     */
+    public List<String> getRejectedParameters() {
+        return rejectedParameters;
+    }
+
+    /**
+     * Tells whether this exception names the parameters that were rejected.
+     *
+     * @return true if at least one rejected parameter is known
+     */
+    public boolean hasRejectedParameters() {
+        return !rejectedParameters.isEmpty();
+    }
+
+    /**
+     * Converts a single error parameter to the form kept by this class.
+     *
+     * @param errorParameter    the error parameter, null if none was named
+     * @return an immutable list with the parameter, or an empty list
+     */
+    private static List<String> textOf( String errorParameter ) {
+        if ( errorParameter == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList( errorParameter );
+    }
+
+    /**
+     * Copies the error parameters, so that later changes to the given collection do not show here.
+     *
+     * @param errorParameterList    the error parameters, null if none were named
+     * @return an unmodifiable list with the text of each parameter
+     */
+    private static List<String> textsOf( Collection<?> errorParameterList ) {
+        if ( errorParameterList == null ) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>( errorParameterList.size() );
+        for ( Object errorParameter : errorParameterList ) {
+            // A null element becomes "null", which keeps the positions of the others.
+            texts.add( String.valueOf( errorParameter ) );
+        }
+        return Collections.unmodifiableList( texts );
     }
 }
